The click handler for the multi-select dropdown is much harder to follow than the few steps it performs. Field values are copied into locals just before use, some under numbered names that don't match the fields they come from. The selection array is fetched twice, and the final visibility switch sits behind a child-count check that can never fail. Please simplify the handler so each step of a pick reads plainly and the argument order can be checked at a glance. Behaviour must stay exactly as it is: same calls, same order, same shared selection array.

A pick goes through a short sequence: look up the value for the label, hand both to the view holder, append the value to the selection array, point the list payload at that array, rebuild the attachment, validate, dismiss the popup, and swap the hint text for the chip group. In onItemClick that sequence is buried. Twelve locals are declared only to be used once in the addMultiSelectItem call, and five more only to feed validateField, plus an array local that is assigned twice from the same field.

The copies do more harm than take up space. textView1 holds this.view while textView2 holds this.view1, and linearLayout1 holds this.layout while linearLayout2 holds this.layout1. The numbers are off by one against the fields, so anyone checking that view1 is passed in the right position has to translate names twice. The validateField call then uses a third vocabulary, targetLayout, labelView and container, for fields that were already given other names a few lines earlier. With fifteen arguments in the first call, that is an easy place to swap two views of the same type without the compiler noticing.

The simplest cure is to pass the fields directly. Nothing runs between the reads into the locals and the call that consumes them, so reading the fields in the argument list yields the same values. The static types are the declared types of those locals, so the same method is selected. For validateField the locals are read after applyAttachment has returned, and the direct form still reads them at that point, so even the moment of reading does not shift in any way that matters.

I considered renaming the locals to match the fields instead. That would fix the misleading numbers but keep a dozen lines that say nothing, and formAction already shows the result: a local that shadows the field of the same name. Renaming the fields themselves would be better for readability, but they are public, and other code may well refer to them, so I leave their names alone.

The array handling is the one step with real logic in it, and it deserves a name. It creates the JSONArray on the first pick, appends the value, and makes this.list.items refer to that same array. Today it also reassigns selected from this.arrays after the append and copies selected[0] into items, although neither can have changed in between. I move the step into a private method, recordChoice, which works on this.arrays[0] throughout. The two comments explaining why the array is created only once, and why the payload sees later appends, move with it; the second is reworded because the items local it describes no longer exists.

Two picks show that the result is the same. Suppose choices maps "Red" to "r" and "Blue" to "b", and arrays[0] starts as null. In the present lines the first pick creates an array, appends "r", and sets list.items to it; the second finds the array in place and appends "b", leaving ["r","b"] in the one object that both arrays[0] and list.items refer to. Under recordChoice the same null check passes on the first pick and fails on the second, so the contents and the identity of the array are equal. A label missing from choices still gives a null choiceValue, which goes to put exactly as it does now.

The last condition, chipCount >= 0, is always true, because getChildCount never returns a negative number. With no children the comparison is 0 >= 0, with three it is 3 >= 0, and both enter the block. A reader might suspect the author meant > 0, but making that the rule would change what the user sees when the group is empty, and this work must not do that. So I drop the check and run the two visibility calls unconditionally, which is what already happens on every pick.

Those calls pass the bare values 8 and 0, with a comment translating them. View is already in use as a parameter type of onItemClick, so View.GONE and View.VISIBLE can replace the numbers directly, and the comment only needs to say why the hint disappears.

Order is the thing to guard. recordChoice has to come after addMultiSelectItem, since the holder may look at the payload while adding the item, and before applyAttachment, because the comment there says the rebuilt attachment includes this pick. That comment stays true, as recordChoice has updated this.list.items by the time it returns. Validation follows the rebuild, then dismissal, then the visibility switch, as before.

A test for this would drive onItemClick twice with different positions and check that list.items is the same instance as arrays[0] and holds both values in pick order. It should also start once from a holder that already contains an array, to pin down that it is appended to and not replaced. A final check that view1 ends up GONE and group VISIBLE, including when the group has no children, would cover the dropped condition.

@@ -63,54 +63,35 @@
         this.window = window;
     }
 
+    // Appends the picked value to the shared selection array and points the list payload at it.
+    private void recordChoice(Object choiceValue) {
+        // The array is created only on the first pick, so later picks append to it instead of
+        // replacing it.
+        if (this.arrays[0] == null) {
+            this.arrays[0] = new JSONArray();
+        }
+
+        this.arrays[0].put(choiceValue);
+        // The payload refers to the shared array itself, so later appends show up in it without
+        // another assignment.
+        this.list.items = this.arrays[0];
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View itemView, int position, long id) {
         // The label is read from the adapter at the clicked position. A label missing from choices
         // yields a null value.
         String poppedItem = (String) this.adapter.getItem(position);
         Object choiceValue = this.choices.get(poppedItem);
-        BotMessageViewHolder viewHolder = this.holder;
-        MessageEnvelope env = this.envelope;
-        TablePayload tablePayload = this.table;
-        ListPayload listPayload = this.list;
-        ArrayAdapter chipAdapter = this.adapter;
-        JSONObject jSONObject = this.json;
-        FormAction formAction = this.formAction;
-        ChipGroup chipGroup = this.group;
-        TextView textView1 = this.view;
-        LinearLayout linearLayout1 = this.layout;
-        TextView textView2 = this.view1;
-        LinearLayout linearLayout2 = this.layout1;
-        viewHolder.addMultiSelectItem(env, tablePayload, listPayload, chipAdapter, poppedItem, choiceValue, jSONObject, formAction, chipGroup, false, textView1, linearLayout1, textView2, this.above, linearLayout2);
-        JSONArray[] selected = this.arrays;
-        // The array is created only on the first pick, so later picks append to it instead of
-        // replacing it.
-        if (selected[0] == null) {
-            selected[0] = new JSONArray();
-        }
-
-        selected[0].put(choiceValue);
-        selected = this.arrays;
-        JSONArray items = selected[0];
-        // items now refers to the shared array itself, so later appends show up in the payload
-        // without another assignment.
-        this.list.items = items;
+        this.holder.addMultiSelectItem(this.envelope, this.table, this.list, this.adapter, poppedItem, choiceValue, this.json, this.formAction, this.group, false, this.view, this.layout, this.view1, this.above, this.layout1);
+        this.recordChoice(choiceValue);
         // This runs after items is updated, so the rebuilt attachment includes this pick, and it
         // runs before validation.
         MessageAdapter.applyAttachment(this.holder.adapter, this.table, this.envelope);
-        BotMessageViewHolder owner = this.holder;
-        LinearLayout targetLayout = this.layout1;
-        ListPayload payload = this.list;
-        TextView labelView = this.view;
-        LinearLayout container = this.layout;
-        owner.validateField(targetLayout, payload, labelView, container);
+        this.holder.validateField(this.layout1, this.list, this.view, this.layout);
         this.window.dismiss();
-        int chipCount = this.group.getChildCount();
-        if (chipCount >= 0) {
-            // View.GONE and View.VISIBLE: the hint text gives way to the chip group.
-            this.view1.setVisibility(8);
-            this.group.setVisibility(0);
-        }
-
+        // The hint text gives way to the chip group.
+        this.view1.setVisibility(View.GONE);
+        this.group.setVisibility(View.VISIBLE);
     }
 }
